The stand-in bed can be advertised, connected and commanded, but it can never go away by itself. Once the app has a link, only the app can end it, so nothing in the tests can show how the app behaves when a bed loses power or drops out of range mid-session. That includes reconnecting, giving up on pending answers and refusing to control a bed that is gone. The stand-in should be able to lose its power and get it back. While it is off, it should drop the link, ignore writes, send no answers and accept no new connection.

Today the bed's link is entirely in the app's hands. offer runs inside connectGatt, builds the GATT tree, swaps the app's callback for a Relay and posts notifyConnection to the main looper. After that the shadow stays connected until the app disconnects. The Relay forgets notifying and lastKey when it sees STATE_DISCONNECTED, but the bed has no way to cause that event. So a test cannot reproduce the ordinary field case of a bed whose plug is pulled while the app is talking to it.

I want a single power switch on the bed, with two public calls, switchOff and switchOn, and a read-back isOn. Tests will call them by name, so the names matter. switchOff sets a new off flag and clears lastKey, so a held key does not survive the outage. If the current gatt is connected, it then calls ShadowBluetoothGatt's notifyDisconnection with the device address. That is the counterpart of the notifyConnection call that offer already makes. It probably marks the shadow disconnected and calls the shadow's callback, which is our Relay, with STATE_DISCONNECTED. The Relay then clears notifying and passes the event on to the app exactly as an app-initiated disconnect would. switchOn clears the flag and calls advertise, so running scans see the bed come back.

I could instead fake the drop by calling the app's callback directly with STATE_DISCONNECTED. That would leave the shadow believing it is still connected, and answer, which checks shadowOf(g).isConnected(), would keep delivering notifications to a link the app thinks is dead. Going through the shadow keeps the shadow's state and what the app hears in step.

Being off has to mean more than one dropped link, and I find four places where it matters. First, advertise returns early while off, just as it does while Bluetooth is off. Second, the post in offer checks the flag when it runs, not when it is queued. If the app calls connectGatt while the bed is off, or the bed is switched off between connectGatt and the looper running the post, no connection comes, and the app sees what it would see with a dead bed: nothing. Third, the Relay's onCharacteristicWrite no longer records or processes a frame while off. Fourth, answer drops a queued notification if the bed is off by the time the post runs.

The answer check is the subtle one. answer captures gatt and app and posts the work, so a reply to a status query sent just before the power cut would otherwise still arrive. For example, the app writes the OK status query with code 0x2050 and the test switches the bed off before idling the looper. Under the present lines there is no off state at all. With the new lines, the posted check sees off, or already sees notifying false and the shadow disconnected, and returns without calling onCharacteristicChanged. Checking off first also covers a gatt that somehow stays connected.

A second example is an OK bed that is connected with its light off, is switched off, and then receives a light toggle frame from the app. Robolectric may still report a successful write on a closed gatt. With the new condition the frame is not added to written, receive never runs, light stays false, and no 0x2080 answer is posted. The app still gets its onCharacteristicWrite callback, because the Relay always forwards it. Recording nothing keeps lastWritten honest: it still returns the last frame the bed actually heard.

There is one thing I cannot undo. advertise leaves the scan result in the scanner shadow through addScanResult, so a scan started later still gets the old result from Robolectric inside startScan, even while the bed is off. I do not try to remove it. Since offer refuses the link while off, an app that tries to connect from that stale result simply gets no connection, which is how a real bed that advertised a moment ago and then died behaves. I state this in the advertise comment so nobody expects otherwise.

switchOn does not revive an old gatt. The app has to connect again, and the next connectGatt goes through offer as before and gets a fresh Relay and a fresh notifying flag. The state the commands built up, meaning motor positions, the last memory, massage and alarm settings and the light, is kept across the outage. A stand-in losing power should not reset the state that tests assert on. Calling switchOff twice is harmless, because the second call finds the shadow already disconnected. Calling switchOn while on only re-advertises.

Nothing changes for existing callers. off starts false, so advertise, offer, the write path and answer behave exactly as now unless a test calls switchOff. The header comment gains a sentence about the switch, and the comments on advertise, on the post in offer and on answer mention it where the flag is checked, so none of them become false.

A test should pin down that after switchOff on a connected bed the app sees STATE_DISCONNECTED and a frame written afterwards leaves written() unchanged. It should check that an answer queued before the cut never reaches the app. It should check that connectGatt while off yields no connection, and that after switchOn the app can reconnect with lastMemory and the positions unchanged.

@@ -14,6 +14,8 @@
  *   bytes 4-10 and side B in bytes 11-17. The last byte of a command picks the side: 1 A, 2 B, 0 both.
  * A held key is a frame resent every 300 ms: motors move on each one, anything else acts once per
  * press (a stop frame or another frame ends the press).
+ * switchOff() cuts the bed's power as if it were unplugged: the link drops and, until switchOn(),
+ * the bed neither advertises, links, hears frames nor answers.
  */
 package standin;
 
@@ -90,6 +92,8 @@
     private final List<byte[]> written = new ArrayList<>();
     private final Side[] sides = {new Side(), new Side()};
     private boolean light, notifying, advertised;
+    /** Switched off: no advertising, no link, no frames heard, no answers. */
+    private boolean off;
     private byte[] lastKey;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -119,11 +123,12 @@
 
     /**
      * Delivers the advertisement to the scans running now and leaves it for later scans (which
-     * Robolectric delivers inside startScan). Nothing while Bluetooth is off.
+     * Robolectric delivers inside startScan). Nothing while Bluetooth or the bed is off; a result
+     * already left for later scans stays, but the bed does not link while off.
      */
     public void advertise() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (scanner == null) {
+        if (scanner == null || off) {
             return;
         }
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord()), -50, 0L);
@@ -171,6 +176,31 @@
 
     public boolean isLightOn() {
         return light;
+    }
+
+    /**
+     * Cuts the bed's power: a live link drops (the app gets STATE_DISCONNECTED), a held key is
+     * released, and until switchOn the bed ignores what the app writes and answers nothing.
+     */
+    public void switchOff() {
+        off = true;
+        lastKey = null;
+        if (gatt != null && shadowOf(gatt).isConnected()) {
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /**
+     * Powers the bed again and advertises it. The app has to connect anew; motors, memory,
+     * massage, alarm and light are kept as they were.
+     */
+    public void switchOn() {
+        off = false;
+        advertise();
+    }
+
+    public boolean isOn() {
+        return !off;
     }
 
     private byte[] scanRecord() {
@@ -212,8 +242,12 @@
         app = shadow.getGattCallback();
         notifying = false;
         shadow.setGattCallback(new Relay(app));
-        // the app keeps its gatt only once connectGatt has returned
-        main.post(() -> shadow.notifyConnection(device.getAddress()));
+        // the app keeps its gatt only once connectGatt has returned; a bed that is off never links
+        main.post(() -> {
+            if (!off) {
+                shadow.notifyConnection(device.getAddress());
+            }
+        });
     }
 
     /** Passes every callback on to the app's, and hands the bed what the app writes. */
@@ -248,7 +282,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(writeChar)) {
+            if (!off && status == BluetoothGatt.GATT_SUCCESS
+                    && characteristic.getUuid().equals(writeChar)) {
                 byte[] frame = characteristic.getValue().clone();
                 written.add(frame);
                 receive(frame);
@@ -267,12 +302,15 @@
         }
     }
 
-    /** Sends one notification a moment later, in a characteristic object of its own. */
+    /**
+     * Sends one notification a moment later, in a characteristic object of its own, unless the
+     * bed has been switched off by then.
+     */
     private void answer(byte[] value) {
         final BluetoothGatt g = gatt;
         final BluetoothGattCallback to = app;
         main.post(() -> {
-            if (!notifying || g != gatt || !shadowOf(g).isConnected()) {
+            if (off || !notifying || g != gatt || !shadowOf(g).isConnected()) {
                 return;
             }
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(notifyChar,
